A record with more than three image URIs shows an empty image area: the container becomes visible but no thumbnail is filled and tapping does nothing. Blank entries, such as from a leading or doubled comma, also produce empty thumbnails. The screen should show the first three real images.

Today bindView splits the image string on commas and switches on the raw array length. Lengths 1 to 3 fill thumbnails. Any other length hits no case. With four or more entries, `imgs.length>0` still makes `llImage` visible, but no thumbnail gets a URI and `frecoList` stays empty. The result is a visible, empty strip. Blank entries are a second problem. `String.split` drops only trailing empty strings, so a leading or doubled comma leaves empty entries in the middle. Those entries are passed to `Uri.parse` and shown as blank thumbnails, and they also take a slot in `frecoList`. Entries with spaces after the comma keep the leading space as well.

I want to clean the entries before the existing switch runs. I trim each part, drop the blank ones, and keep at most the first three, then convert that list back into `imgs`. The visibility check and the switch then work unchanged, because the array length is always 0 to 3. I prefer this to rewriting the switch as a loop over the three thumbnails. The existing structure stays readable, the thumbnail order is kept, and `frecoList` indices still line up with `freco1` to `freco3`, which is what onClick relies on. Capping at three matches the three views in the layout and the "up to three" behaviour the class already describes.

Here are two examples. With "a,b,c,d", the current code gives length 4: the container is visible and empty, and `frecoList` is []. After the fix, `imgs` is a, b, c, all three thumbnails are filled, and `frecoList` is [a, b, c]. With ",a", the current code gives ["", "a"]: `freco1` gets an empty URI, and tapping `freco2` opens index 1 of ["", "a"]. After the fix, only `freco1` shows "a", and `frecoList` is [a]. A string of only commas or spaces now yields zero entries and hides the container, as a bare "," already does.

Two comments describe the old splitting and the four-or-more case, so they need to be corrected. A test should cover four-plus entries, blank entries in the middle, and whitespace-only input.

@@ -110,18 +110,25 @@
             tvReceivers.setText(recordBean.getNames());
 
            // An empty or null image string skips the whole block, which leaves frecoList null.
-           // String.split drops trailing empty entries, so a string of only commas such as ","
-           // gives zero entries and hides the container.
+           // Entries are trimmed, blank ones are dropped and at most the first three are kept, so
+           // a string of only commas or spaces gives zero entries and hides the container.
            if(!TextUtils.isEmpty(recordBean.getImage())){
-               String[] imgs=recordBean.getImage().split(",");
+               List<String> validImgs=new ArrayList<>();
+               for(String part:recordBean.getImage().split(",")){
+                   String img=part.trim();
+                   if(!TextUtils.isEmpty(img)&&validImgs.size()<3){
+                       validImgs.add(img);
+                   }
+               }
+               String[] imgs=validImgs.toArray(new String[validImgs.size()]);
                 frecoList=new ArrayList<>();
                 if(imgs.length>0){
                     llImage.setVisibility(View.VISIBLE);
                 }else {
                     llImage.setVisibility(View.GONE);
                 }
-                // Only lengths 1 to 3 fill thumbnails. With four or more entries the container is
-                // shown, but no thumbnail is touched and frecoList stays empty. URIs are added in
+                // imgs holds at most three entries, so a shown container always gets its
+                // thumbnails filled and frecoList matches them. URIs are added in
                 // the same order as freco1 to freco3, so each thumbnail's position equals its
                 // index in the list.
                 switch (imgs.length){
